The backup password dialog always masks what is typed, and the user has no way to check it. When a new password is being set, a mismatch message says that the two entries differ but not which one is wrong, so the only remedy is to retype both blind. When an existing password is asked for, a typing slip cannot be seen at all.

Let the user choose to see the typed text, for both entries at once where there are two. It should start hidden every time the dialog opens, and revealed passwords should read in their natural direction. What gets confirmed must not change.

Both password fields in this dialog get a fixed `PasswordVisualTransformation()`, so whatever sits in `pass` and `pass2` is drawn as bullets from the first character to the last. Nothing in the state of the composable can change that. The user's only feedback on the content of a field is the number of bullets, and that is weak help for a password that has to be typed exactly.

The gap hurts most in confirm mode. Suppose `pass` is "backup1" and `pass2` is "backpu1". `mismatch` is true, because both strings are non-empty and they differ, yet both fields show seven bullets and look identical. The user learns that something is wrong but not where, and has to clear and retype both. Outside confirm mode there is no repeat field, so "backpu1" typed in place of "backup1" goes to `onConfirm` with no hint of the slip.

I want one boolean, `revealed`, that both fields read. With it set to true, the same two inputs appear as "backup1" and "backpu1", and the swapped letters can be spotted and corrected in place. With it set to false, both still show seven bullets, as they do now. `mismatch` is true in either case, because it compares the raw strings and knows nothing about how they are drawn.

A trailing button inside each field is the obvious alternative. It would give either two independent switches, which is awkward when the point is to compare two entries, or two buttons that drive one state, which is confusing. The usual eye icon also probably lives in the extended icon set, and I do not want to assume that the project depends on it. A single labelled checkbox row under the fields needs only Material 3 and foundation pieces, and it makes plain that the choice covers whatever is above it.

The row goes directly after the fields and before the validation text. If it came after the messages, it would move up and down as the length or mismatch line appears and disappears during typing, and a moving touch target is unpleasant. The cost is that the messages sit a little further from the fields, which I accept. The row is present in both modes, since the single-field case has the same problem of blind typing.

`revealed` has to be keyed on `visible`, exactly like the two text values. The existing comment explains that this key discards what was typed each time the dialog is shown or hidden. If the new state used a plain `remember`, a user who revealed the text once could reopen the dialog and find it typing in clear from the first character. With the key, every opening starts with bullets, and revealing stays a deliberate act for that one showing.

Showing the text raises a question that bullets never did, namely reading direction. The labels are Persian, so the dialog probably runs in a right-to-left layout. With no explicit text direction, Compose takes the paragraph direction from the layout, and a password such as "abc!" would then be drawn with the exclamation mark on the left of the letters. Somebody checking the password character by character would be misled by the very feature meant to help. I therefore give the field style `TextDirection.Content`, which follows the first strongly directional character: "abc!" is laid out left to right, and a Persian password still runs right to left.

That setting can stay on permanently. Bullets have no strong direction, so `TextDirection.Content` falls back to the layout direction while the text is masked, and the hidden state keeps the look it has today. One visible consequence remains: in a right-to-left layout, a Latin password moves to the left edge of the field when it is revealed, because start alignment follows the paragraph direction. I consider that correct for left-to-right text, and forcing an alignment on top would be one more rule to explain.

The two fields are already near copies of each other, differing only in label, value and setter. The choice of transformation and the text style would now have to be written twice as well, and if the copies drifted apart, one field could stay masked while the other is readable. So I move the field into a private composable, `BackupPasswordField`, that takes the label, the value, `revealed` and the change callback. The password keyboard type and `singleLine` move along unchanged, so revealing the text does not switch the keyboard.

For the checkbox row, the whole row should respond to a tap, not only the small box. `toggleable` with `Role.Checkbox` on the `Row` does that and presents the label and the state as one control to accessibility services. The inner `Checkbox` then gets a null `onCheckedChange`, so that there are not two click targets for one setting. A checkbox without its own handler does not reserve the usual touch size, which is why the row sets a minimum height of 48 dp itself. I use a minimum and not a fixed height so that a large font scale can still grow it.

The public signature of `BackupPasswordLightbox` needs no new parameter. Hidden is the starting state, which matches what every caller gets now, and I see no reason for a caller to forbid the option. `onConfirm` still receives `pass` itself, and a visual transformation never alters the underlying value, so a revealed password and a hidden one confirm identically. The header comment does need a touch, because it lists the parts of the dialog and says which state resets with `visible`.

A Compose UI test should pin down a few things. With "backup1" and "backpu1" entered in confirm mode, one tap on the row should unmask both fields, and a second tap should mask both again. Hiding and showing the dialog while the text is revealed should bring back empty, masked fields and an unchecked box. Finally, entering a valid password, revealing it and confirming should pass exactly that string to `onConfirm`. The direction of "abc!" is better checked by eye or with a screenshot in a right-to-left layout, since the string itself is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a backup password dialog with a lock badge, a title, a message, a password field, a repeat
- * field in confirm mode, inline validation text and cancel/confirm actions. Field text lives in
- * local state that resets whenever `visible` changes. The flags `mismatch`, `tooShort` and
+ * field in confirm mode, a checkbox that reveals the typed text, inline validation text and
+ * cancel/confirm actions. Field text and the reveal choice live in local state that resets
+ * whenever `visible` changes. The flags `mismatch`, `tooShort` and
  * `canConfirm` are recomputed from that state on each recomposition. They drive which error line
  * appears and whether confirm is enabled, and `onConfirm` receives only the first field's text.
  */
@@ -9,15 +10,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import ir.telraren.app.ui.theme.ErrorRed
 
@@ -52,6 +62,8 @@
     // hidden, so reopening starts from empty fields.
     var pass by remember(visible) { mutableStateOf("") }
     var pass2 by remember(visible) { mutableStateOf("") }
+    // Keyed the same way, so the text is masked again each time the dialog opens.
+    var revealed by remember(visible) { mutableStateOf(false) }
     // A mismatch is flagged only once both fields have text. For example, "abcdef" with an empty
     // repeat field gives no error, yet `canConfirm` is still false in confirm mode.
     val mismatch = confirmMode && pass.isNotEmpty() && pass2.isNotEmpty() && pass != pass2
@@ -72,24 +84,15 @@
         Spacer(Modifier.height(8.dp))
         LightboxMessage(message)
         Spacer(Modifier.height(14.dp))
-        OutlinedTextField(
-            value = pass, onValueChange = { pass = it }, modifier = Modifier.fillMaxWidth(),
-            label = { Text("رمز") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-        )
+        BackupPasswordField("رمز", pass, revealed) { pass = it }
         // Outside confirm mode `pass2` stays empty and `canConfirm` ignores it.
         if (confirmMode) {
             Spacer(Modifier.height(10.dp))
-            OutlinedTextField(
-                value = pass2, onValueChange = { pass2 = it }, modifier = Modifier.fillMaxWidth(),
-                label = { Text("تکرار رمز") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-            )
+            BackupPasswordField("تکرار رمز", pass2, revealed) { pass2 = it }
         }
+        // Placed above the validation text, so it does not move when an error line comes or goes.
+        Spacer(Modifier.height(4.dp))
+        RevealPasswordRow(revealed) { revealed = it }
         // The length error takes precedence, so "abc" against "abd" shows only the length message,
         // never the mismatch one.
         if (tooShort) {
@@ -112,3 +115,39 @@
         )
     }
 }
+
+/** فیلد رمز؛ متن آن فقط وقتی revealed روشن است خوانا نمایش داده می‌شود. */
+@Composable
+private fun BackupPasswordField(
+    label: String,
+    value: String,
+    revealed: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(),
+        // Follow the typed text, not the layout: in a right-to-left layout a revealed "abc!"
+        // would otherwise show its "!" on the left. Masked text still follows the layout.
+        textStyle = LocalTextStyle.current.copy(textDirection = TextDirection.Content),
+        label = { Text(label) },
+        visualTransformation =
+            if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+    )
+}
+
+/** ردیف «نمایش رمز»؛ همهٔ ردیف قابل لمس است. */
+@Composable
+private fun RevealPasswordRow(revealed: Boolean, onRevealedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .toggleable(value = revealed, role = Role.Checkbox, onValueChange = onRevealedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the checkbox itself has no handler.
+        Checkbox(checked = revealed, onCheckedChange = null)
+        Spacer(Modifier.width(8.dp))
+        Text("نمایش رمز")
+    }
+}
